The wither and quartz armor material answers durability and protection by looking up the slot's index in a four-entry table. Hand slots share indices 0 and 1 with the feet and legs, so asking about the main hand returns boots values and the off hand returns leggings values. A null slot throws. The material should report durability and protection only for the four armor slots and answer 0 for anything else. The armor pieces' own numbers must stay exactly as they are. Code that asks the material about an arbitrary slot should not be told that a held item has armor stats.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, returns 17 times an entry from the table {13, 15, 16, 11}. Its protection method, func_200902_b, returns an entry from {2, 5, 7, 3}. Both pick the entry with slot.func_188454_b(). The comments above them say what that index means: FEET=0, LEGS=1, CHEST=2, HEAD=3.

The weakness is that the index is not unique to armor slots. The hand slots also carry small indices: the main hand is 0 and the off hand is 1. Both methods accept any EquipmentSlotType, so a hand slot goes straight into the armor table. The main hand reads boots values and the off hand reads leggings values. Nothing rejects the slot, and nothing shows that anything went wrong.

Here are concrete values under the present lines. Passing the main-hand slot gives index 0, so durability is 17 × 13 = 221 and protection is 2, the same as the boots. Passing the off-hand slot gives index 1, so durability is 17 × 15 = 255 and protection is 5, the same as the leggings. Passing null dereferences the slot and throws a NullPointerException before the table is reached.

The four ArmorItem instances registered below each pass their own armor slot (HEAD, CHEST, LEGS, FEET), so the pieces themselves never ask about a hand. The material is still a general object, though. Anything that holds it, such as a tooltip, a stat calculation, or another mod iterating over every slot, can ask about a hand slot and get a believable but wrong number. Probably nothing in this mod does that today. The interface does not rule it out, and the answer for a hand slot should plainly be "no armor value" rather than a copy of another slot's.

The fix is to decide first whether the slot belongs to the armor group at all. EquipmentSlotType already tells me its group through func_188453_a, and the group enum separates HAND from ARMOR. I will add one private static helper to the outer class. It returns the armor index for an armor slot, and -1 for a null slot or one whose group is not ARMOR. Both material methods then return 0 when the helper gives -1, and index their tables as before otherwise.

I am choosing the group check over a few alternatives the code suggests. One is a bounds check on the index, but that does not help: the hand indices 0 and 1 are perfectly valid positions in a four-entry array, so no bounds test can catch them. Another is comparing against the four armor constants one by one, which would work. It would repeat the same four-way test in both methods, and it says less about why the slot is refused than "this slot is not in the armor group." A third is a switch on the slot that returns the values directly. That would replace the tables the comments describe and change how the numbers are read, which is more churn than the problem needs.

Returning 0 rather than throwing is deliberate. Both methods return plain ints that callers add up or display, and 0 protection with 0 durability is the natural reading of "this slot has no armor here." Throwing an IllegalArgumentException would turn a harmless query into a crash in whatever code happened to ask. A null slot gets the same treatment. It is not a real slot, and folding it into the same -1 path keeps the helper to a single guard.

The helper is static and private to the outer class. The anonymous material can call it, because an anonymous class inside an instance method can reach the outer class's private static members. Making it private keeps it out of the public surface next to addBoxHelper, so nothing other files might depend on gains a new name. I will give it a short doc comment in the same style as the comment on addBoxHelper, stating the index mapping and why the hand slots are excluded.

The comments on the two methods have to change as well. The durability comment states the mapping and the per-piece results. It stays true for the armor slots, but it no longer describes everything the method does, so I will add that hand slots share indices 0 and 1 and are answered with 0. The protection comment gives the per-piece values and the total of 15. That total is still correct, since only armor slots contribute, and I will note that other slots give 0. The arithmetic in both comments (221, 255, 272, 187, and 2 + 5 + 7 + 3 = 15) stays valid because the tables are untouched.

Here is what the new lines give. The head slot is in the armor group with index 3, so durability is still 17 × 11 = 187 and protection is still 3. The feet slot is index 0 in the armor group, so it still gives 221 and 2. The main hand is in the HAND group, so the helper returns -1 and both methods answer 0 instead of 221 and 2. The off hand likewise answers 0 instead of 255 and 5. Null answers 0 instead of throwing.

Nothing else in the material depends on the slot. Enchantability stays 17, toughness stays 1F, and the equip sound, repair ingredient and texture name are left alone. The four ArmorItem registrations, their registry names and their getArmorTexture overrides are untouched. Worn pieces keep exactly the durability and protection they have now, so saved item damage and player armor totals are unaffected. The ObjectHolder fields and both addBoxHelper overloads keep their names and behaviour.

A test should construct the material through initElements, or reach it through any registered piece's material, and check several cases. All six EquipmentSlotType values should be covered. HEAD, CHEST, LEGS and FEET must give 187/3, 272/7, 255/5 and 221/2 for durability and protection. MAINHAND and OFFHAND must give 0 for both. A null slot must give 0 for both without throwing. The test should also confirm that the four protection values still sum to 15, so a later table change cannot quietly break what the comment claims.

@@ -48,15 +48,26 @@
 			public int func_200896_a(EquipmentSlotType slot)
 			{
 				// The index is FEET=0, LEGS=1, CHEST=2, HEAD=3. Durability is 17 × {13,15,16,11},
-				// giving boots 221, leggings 255, chest 272 and helmet 187.
-				return 17 * new int[] { 13, 15, 16, 11 }[slot.func_188454_b()];
+				// giving boots 221, leggings 255, chest 272 and helmet 187. Hand slots share
+				// indices 0 and 1 with feet and legs, so they and a null slot are answered with 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+				{
+					return 0;
+				}
+				return 17 * new int[] { 13, 15, 16, 11 }[index];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
 				// Protection by the same index is boots 2, leggings 5, chest 7 and helmet 3, for
-				// 15 in total.
-				return new int[] { 2, 5, 7, 3 }[slot.func_188454_b()];
+				// 15 in total. Slots outside the armor group give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+				{
+					return 0;
+				}
+				return new int[] { 2, 5, 7, 3 }[index];
 			}
 
 			public int func_200900_a()
@@ -123,6 +134,18 @@
 		.setRegistryName("wither_and_quartz_armorboots"));
 	}
 	/**
+	 * Returns the armor index of the slot (FEET=0, LEGS=1, CHEST=2, HEAD=3), or -1 when the slot
+	 * is null or belongs to the hands, whose indices would otherwise overlap the armor ones.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot)
+	{
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+		{
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+	/**
 	 * Keeps the renderer's current mirror setting unchanged.
 	 */
 	@OnlyIn(Dist.CLIENT)
